Photos in scrolling lists can land in the wrong row. When a row's ImageView is reused for a contact whose photo is already in memory, the earlier contact's photo can still arrive and replace the correct one. Every rebind also queues a decode that keeps running after the row has moved on, and loads held by a pause all run once scrolling stops. A new request for a view should drop whatever that view was still waiting for. A repeated request for the same image should not start a second decode. A screen should be able to drop all of its outstanding loads.

Today loadImageWithLayout has three branches. A null data clears the tag and shows the default layout. A memory cache hit shows the cached bitmap at once. Anything else sets the view's tag to data, shows the loading bitmap and hands an anonymous Runnable to the shared EXECUTOR. That runnable waits on pauseLock while pauseWork is true, calls processBitmap, puts the result in the cache and posts back to the main thread. The post shows the image only if data.equals(imageView.getTag()). That tag check is the only guard against stale results, and it has a hole.

The cache-hit branch never touches the tag. Take a list row whose ImageView is bound to contact A, whose photo is not cached, so the tag becomes A and a load is queued. The row scrolls away and comes back bound to contact B, whose photo is cached. B is shown right away, but the tag is still A. When A's decode finishes, its post finds A equal to the tag and shows A's photo in B's row. The data == null branch sets the tag to null, so it is safe. The cache-hit branch is the one that leaks.

The second weakness is cost. Nothing ever stops a submitted load. Suppose a fling rebinds one ImageView for ten different contacts. Ten runnables queue on a pool of two threads. All ten decode in turn, and nine of the results are thrown away by the tag check at the very end. The pause makes this worse. Every rebind during a pause parks a task, and when setPauseWork(false) calls notifyAll, all of them decode, even though only the rows now on screen matter. Tasks still queued behind them wait on that wasted work.

The fix I want is to track, per ImageView, the load it is currently waiting for, and to cancel that load whenever the view gets a new request. I could instead set the tag in the cache-hit branch too. That would close the wrong-photo hole but save none of the decoding. Changing the thread pool or its size also misses the point, because the work itself is unwanted. Tracking the pending load per view solves both problems at one spot, the start of loadImageWithLayout, before any branch is taken.

I will turn the anonymous runnable into a private inner class, LoadTask. It holds data, imageView and defaultLayout, a volatile cancelled flag and the Future returned by EXECUTOR.submit. Its cancel method does three things. It sets the flag. It calls future.cancel(false), so a task still sitting in the executor queue never runs. Then it calls notifyAll under pauseLock. The wait loop becomes while (pauseWork && !cancelled), so a task cancelled during a pause wakes up and leaves at once instead of holding a pool thread until scrolling stops. It then returns without calling processBitmap.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of processBitmap could break whatever I/O a subclass does there, such as opening a file descriptor. The flag is checked again after the decode, so a load cancelled mid-decode still puts its bitmap in the memory cache but never posts. That cached bitmap is not wasted; the next request for that contact will find it.

The map from view to task is a plain HashMap used only on the main thread. loadImageWithLayout is called from UI code, and the result runnable runs on mainHandler. A WeakHashMap looks tempting but would not help, because each value refers to its own key and so keeps it reachable. Instead every way out of the map is explicit. cancelPendingLoad removes the entry and cancels the task. When a task finishes, its post removes the entry only if the map still points to that same task, because a newer task for the view may already have replaced it. A cancelled task returns early without posting, but its entry was already removed when it was cancelled. The InterruptedException path is the one remaining exit. It keeps its old visible behaviour of leaving the loading image, but it still posts a removal so the map does not hold the view. I put that main-thread epilogue in a small finish method so both exits share it.

Back on the main thread, the result is shown only if the task was not cancelled and data still equals the view's tag. The old tag comparison stays as a second guard alongside the flag. A result runnable that was posted just before the view was rebound sees cancelled set and does nothing. That case matters, because the post and the rebind can interleave on the main looper.

Now the same request arriving twice. Adapters often rebind the same row to the same contact, for example after a data set change. With a cancel-and-restart rule, such a rebind would throw away a decode that is half done. So if the pending task for this view has data equal to the new data, loadImageWithLayout returns at once and leaves the running load alone. The view already shows the loading bitmap, and its tag is already that data. pending.data is never null, because tasks are only made for non-null data, so a null request safely falls through and cancels.

For a screen that goes away, I add a public method on the loader that cancels every task in its map and clears it. It must be called on the main thread. It reaches only this loader's own tasks, even though EXECUTOR is static and shared by every loader in the app. Callers can call it from onDestroy or onPause. No current caller has to change, because the signatures of loadImageWithLayout, setPauseWork and the rest stay as they are. submit replaces execute on the same executor, and the imports for Future, Map and HashMap come along. The class comment gains a sentence about dropping superseded loads. The comment on setPauseWork stays true, since pausing still holds loads.

Here is how the two examples end under the new code. In the A-then-B case, the rebind to B finds A's task in the map and cancels it. If A is still queued, it never starts. If it is decoding, it finishes, caches A and returns without posting. If it has already posted, the post sees cancelled. Either way B's row keeps B. In the ten-rebind fling, each rebind cancels the one before, so at most the loads already in progress and the last one do real work. With a pause in force, the cancelled tasks leave their wait right away and only the last request decodes after the pause ends.

Tests should pin down these cases. A pending load for A followed by a cached B must leave B shown and never show A. A load cancelled while paused must never reach processBitmap. Two requests for the same data on the same view must decode once. A null request must cancel a pending load and show the default layout. After cancelAllWork, nothing pending may post a result, and the map must be empty once every task has finished or been cancelled.

@@ -12,12 +12,17 @@
 import android.widget.ImageView;
 
 import java.io.FileDescriptor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads images off the main thread through processBitmap, which subclasses write. A loaded image
  * shows in the ImageView over the default layout (the initials); with no image the initials stay.
+ * A new request for a view drops the load that view was still waiting for, so recycled list rows
+ * do not decode photos nobody will see.
  */
 public abstract class ImageLoader {
 
@@ -31,6 +36,8 @@
 	private Bitmap loadingBitmap;
 	private boolean fadeIn = true;
 	private boolean pauseWork;
+	/** The load each ImageView is waiting for; touched on the main thread only. */
+	private final Map<ImageView, LoadTask> pendingLoads = new HashMap<ImageView, LoadTask>();
 
 	public ImageLoader(Context context, int imageSize) {
 		this.context = context;
@@ -74,7 +81,22 @@
 		}
 	}
 
+	/**
+	 * Drops every load this loader still has pending, for example when its screen goes away.
+	 * Call on the main thread.
+	 */
+	public void cancelAllWork() {
+		for (LoadTask task : pendingLoads.values())
+			task.cancel();
+		pendingLoads.clear();
+	}
+
 	public void loadImageWithLayout(final Object data, final ImageView imageView, final View defaultLayout) {
+		LoadTask pending = pendingLoads.get(imageView);
+		if (pending != null && pending.data.equals(data))
+			return; // The same image is already on its way to this view.
+		// Whatever the view asked for before is no longer wanted.
+		cancelPendingLoad(imageView);
 		if (data == null) {
 			// No photo: clear the view and show the default layout.
 			imageView.setTag(null);
@@ -88,31 +110,15 @@
 		}
 		imageView.setTag(data);
 		imageView.setImageBitmap(loadingBitmap);
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (pauseLock) {
-					while (pauseWork) {
-						try {
-							pauseLock.wait();
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-				}
-				final Bitmap bitmap = processBitmap(data);
-				if (bitmap != null && memoryCache != null)
-					memoryCache.put(data.toString(), bitmap);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A view reused for other data in the meantime is left to that load.
-						if (data.equals(imageView.getTag()))
-							showImage(bitmap, imageView, defaultLayout, fadeIn);
-					}
-				});
-			}
-		});
+		LoadTask task = new LoadTask(data, imageView, defaultLayout);
+		pendingLoads.put(imageView, task);
+		task.future = EXECUTOR.submit(task);
+	}
+
+	private void cancelPendingLoad(ImageView imageView) {
+		LoadTask task = pendingLoads.remove(imageView);
+		if (task != null)
+			task.cancel();
 	}
 
 	private void showImage(Bitmap bitmap, ImageView imageView, View defaultLayout, boolean fade) {
@@ -123,6 +129,68 @@
 			AlphaAnimation animation = new AlphaAnimation(0f, 1f);
 			animation.setDuration(200);
 			imageView.startAnimation(animation);
+		}
+	}
+
+	/** One background load for one ImageView; it stops early once a newer request replaces it. */
+	private final class LoadTask implements Runnable {
+		private final Object data;
+		private final ImageView imageView;
+		private final View defaultLayout;
+		private volatile boolean cancelled;
+		private Future<?> future;
+
+		LoadTask(Object data, ImageView imageView, View defaultLayout) {
+			this.data = data;
+			this.imageView = imageView;
+			this.defaultLayout = defaultLayout;
+		}
+
+		/** Called on the main thread once the view no longer wants this image. */
+		void cancel() {
+			cancelled = true;
+			if (future != null)
+				future.cancel(false);
+			synchronized (pauseLock) {
+				// Lets a task waiting out a pause leave at once.
+				pauseLock.notifyAll();
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (pauseLock) {
+				while (pauseWork && !cancelled) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						finish(null, false);
+						return;
+					}
+				}
+			}
+			if (cancelled)
+				return;
+			Bitmap bitmap = processBitmap(data);
+			if (bitmap != null && memoryCache != null)
+				memoryCache.put(data.toString(), bitmap);
+			if (cancelled)
+				return;
+			finish(bitmap, true);
+		}
+
+		/** Back on the main thread: forgets this task and, if still wanted, shows its result. */
+		private void finish(final Bitmap bitmap, final boolean show) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingLoads.get(imageView) == LoadTask.this)
+						pendingLoads.remove(imageView);
+					// A view reused for other data in the meantime is left to that load.
+					if (show && !cancelled && data.equals(imageView.getTag()))
+						showImage(bitmap, imageView, defaultLayout, fadeIn);
+				}
+			});
 		}
 	}
 
